The inventory ledger form holds the chosen category, item, account and period only as separate raw values. Every ledger page must therefore work out for itself whether it shows all stock, one category or one item, and must assemble its own heading, coping with whatever is unset. Pages can easily disagree or print stray gaps and "null".

The form should tell a page which of the three scopes applies and whether an account is chosen. It should also supply ready-to-print text for the category, the item and the whole ledger heading, leaving out blank parts. Existing properties must behave exactly as now.

The form is a flat holder. Its own header comment says that members are plain fields with unchecked getters and setters, and the accessors around the places I touch bear that out: each getter returns its field and each setter stores what it is given. Nothing combines two fields, so any question about the form as a whole has to be answered by whoever reads it.

The question that matters most is what the ledger is about. The form carries an invcat_id and an inv_id side by side, and neither says which one governs. A reader has to know that an int field reads as 0 until it is set, which is stated only beside account_id, and has to decide that an item wins over a category when both are present. That is a small rule, but it belongs in one place and not in each page.

The second question is what to print at the top. The business class reads the category, item and account ids from the form, fills in the item's name, model and unit and the account detail, and reads the period. So the material for a heading is already here once a request is handled. What is missing is the joining, and joining is where pages go wrong: a null model concatenated naively prints as the word null, and an empty one leaves a double space.

I considered putting the heading in the business class and storing it in a new field with a setter. That would make the heading one more thing to fill in, and it could disagree with the ids next to it if some path forgot. Computing it from the fields on each read cannot drift that way. It also means there is no setter, so the heading is not something a request is meant to supply.

For the scope I choose three int constants, SCOPE_ALL, SCOPE_CATEGORY and SCOPE_ITEM, with values 0, 1 and 2, returned by getInv_scope. Plain ints match the form, where ids, layer and model are all ints, and a page can compare the property directly. Two separate booleans would allow the combination where both are true, which is exactly the ambiguity I want to remove.

The scope tests inv_id first and invcat_id second, each against 0. I use a comparison with 0 and not "greater than 0" because 0 is the only value the form itself gives to an unset id; a negative id would be strange, but it would still be something that somebody set. Drilling from a category to one of its items probably leaves the category id in the request, so the item has to take precedence or the page would be headed by the wrong thing.

The labels are separate properties because a page may want only one of them, for example in a breadcrumb. getInvcat_label joins code and name with a space. getInv_label joins name and model the same way and then puts the unit in parentheses. If name and model are both blank, the unit alone would read as "(pcs)", which tells nobody anything, so the label is empty in that case.

getLedger_title picks the item label or the category label by scope, then adds the account detail if an account is chosen, then the period, with " - " between parts. The choice by id matters for more than tidiness. If inv_name still holds text while inv_id is 0, that text is ignored, because the ids decide what is being looked at and the names only describe it. The same holds for account_detail when account_id is 0, which is why isAccount_chosen guards it.

Take an item ledger with inv_id 12, inv_name "Bearing", inv_model "6204", inv_unit "pcs", account_id 31, account_detail "1405 Stock" and period "2008-03". At present a page gets those seven values and nothing else. With the new properties the scope is 2, the item label is "Bearing 6204 (pcs)" and the title is "Bearing 6204 (pcs) - 1405 Stock - 2008-03".

Now take a sparse case: invcat_id 5, invcat_code "0101", invcat_name " Steel " with stray spaces, and everything else unset. Plain concatenation of code, a space, name, a dash and period gives "0101  Steel  - null". The new title is "0101 Steel" with a scope of 1, because each part is trimmed, the null period counts as blank and a separator appears only between two parts that both have text. The stored invcat_name keeps its spaces, since only the derived text is trimmed.

When nothing is chosen, the scope is 0 and the title is just the period, or an empty string if that is unset too. I could invent a phrase for "all stock" here, but wording of that kind is better left to the page, which can test the scope and say what it likes. Likewise, if an item is chosen but its name and model have not been filled in, the title omits the subject and does not fall back to the category. Figures for one item under a category's name would be worse than a missing name.

All of the joining except adding the unit in parentheses goes through one private helper, append, which relies on another, clean, to turn null into an empty string and to trim. That keeps the rule about blanks in one spot and lets the label and title methods stay short. I keep to ordinary String operations that any Java version supports, since the form's style is old and nothing here justifies assuming a recent one. No import is needed.

The additions are purely additive for callers. No existing accessor, default or field type changes, and the new properties are read-only. The one thing I still have to check is that the base form does not already declare members with the same names; the prefixes inv_, invcat_ and ledger_ make a clash improbable. The comments do need care: the header must stop claiming that the form is only plain fields, and the id fields should now say that 0 means nothing is chosen, because the scope depends on it.

A test should pin the precedence first: both ids set gives item, only the category id gives category, neither gives all. Next come the two examples above with their exact text, then an item with only a unit, whose label must be empty. Finally it should leave a name in inv_name with inv_id at 0, and a detail in account_detail with account_id at 0, and confirm that neither reaches the title.

@@ -2,7 +2,8 @@
  * Carries the request parameters for the inventory ledger pages, which InvAction passes to InvBL
  * to fill in. It holds an inventory category (id, code, name, layer), an inventory item (id, name,
  * model, unit), the chosen period and list of periods, the display model, and an account with its
- * detail. Members are plain fields with unchecked getters and setters.
+ * detail. Members are plain fields with unchecked getters and setters. From them the form also
+ * derives read-only values for the page: the scope of the ledger, labels and the page title.
  */
 package com.brinolor.ask.base.audit;
 
@@ -12,11 +13,24 @@
 
 public class InvActionForm extends BaseActionForm {
 
-	private int invcat_id;				//存货类别ID
+	/**
+	 * Ledger scope: neither a category nor an item is chosen.
+	 */
+	public static final int SCOPE_ALL = 0;
+	/**
+	 * Ledger scope: one inventory category.
+	 */
+	public static final int SCOPE_CATEGORY = 1;
+	/**
+	 * Ledger scope: one inventory item.
+	 */
+	public static final int SCOPE_ITEM = 2;
+
+	private int invcat_id;				//存货类别ID，0表示未选择
 	private String invcat_code;			//存货类别编码
 	private String invcat_name;			//存货类别名称
 	private int invcat_layer;			//存货类别层次
-	private int inv_id;					//存货ID
+	private int inv_id;					//存货ID，0表示未选择
 	private String inv_name;			//存货名称
 	private String inv_model;			//型号
 	private String inv_unit;			//单位
@@ -38,7 +52,7 @@
 	
 	/**
 	 * The account fields sit alongside the inventory fields; like the other int fields, account_id
-	 * reads as 0 until it is set.
+	 * reads as 0 until it is set, and 0 means that no account is chosen.
 	 */
 	private int account_id;
 	private String account_detail;
@@ -68,12 +82,31 @@
 	public void setInvcat_layer(int invcat_layer) {
 		this.invcat_layer = invcat_layer;
 	}
+	/**
+	 * Category code and name as one text; a blank part is left out.
+	 */
+	public String getInvcat_label() {
+		return append(invcat_code, " ", invcat_name);
+	}
 	public int getInv_id() {
 		return inv_id;
 	}
 	public void setInv_id(int inv_id) {
 		this.inv_id = inv_id;
 	}
+	/**
+	 * What the ledger is about, as one of the SCOPE_ constants. An item is more specific than a
+	 * category, so it wins when both ids are set.
+	 */
+	public int getInv_scope() {
+		if (inv_id != 0) {
+			return SCOPE_ITEM;
+		}
+		if (invcat_id != 0) {
+			return SCOPE_CATEGORY;
+		}
+		return SCOPE_ALL;
+	}
 	public String getInv_name() {
 		return inv_name;
 	}
@@ -92,6 +125,18 @@
 	public void setInv_unit(String inv_unit) {
 		this.inv_unit = inv_unit;
 	}
+	/**
+	 * Item name and model followed by the unit in parentheses; blank parts are left out, and a
+	 * unit without name and model gives an empty label.
+	 */
+	public String getInv_label() {
+		String label = append(inv_name, " ", inv_model);
+		String unit = clean(inv_unit);
+		if (label.length() == 0 || unit.length() == 0) {
+			return label;
+		}
+		return label + " (" + unit + ")";
+	}
 	public String getPeriod() {
 		return period;
 	}
@@ -123,12 +168,47 @@
 	public void setAccount_id(int account_id) {
 		this.account_id = account_id;
 	}
+	public boolean isAccount_chosen() {
+		return account_id != 0;
+	}
 	public String getAccount_detail() {
 		return account_detail;
 	}
 	public void setAccount_detail(String account_detail) {
 		this.account_detail = account_detail;
 	}
+	/**
+	 * Heading of the ledger page: the chosen item or category, the chosen account and the period.
+	 * The ids decide what is named, so a name whose id is 0 is ignored. Blank parts are left out;
+	 * the result may be empty but is never null.
+	 */
+	public String getLedger_title() {
+		int scope = getInv_scope();
+		String title = "";
+		if (scope == SCOPE_ITEM) {
+			title = getInv_label();
+		} else if (scope == SCOPE_CATEGORY) {
+			title = getInvcat_label();
+		}
+		if (isAccount_chosen()) {
+			title = append(title, " - ", account_detail);
+		}
+		return append(title, " - ", period);
+	}
+	/**
+	 * Joins two trimmed texts, using the separator only when neither is blank.
+	 */
+	private static String append(String text, String separator, String part) {
+		String head = clean(text);
+		String tail = clean(part);
+		if (head.length() == 0 || tail.length() == 0) {
+			return head + tail;
+		}
+		return head + separator + tail;
+	}
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
 
 
 
